The tokens info screen shows the decoded header and payload of the access token exactly as they were serialized, which for a JWT normally means each one is a single unbroken line of JSON. A payload with nested objects and role lists is very hard to read that way, and reading it is the only reason to open the screen. Both parts should appear as indented JSON, with one member or element per line and empty objects and arrays kept short. Claim names, values and their order must stay as they are, including punctuation inside string values. The "empty" and "Undefined" texts should not change.

The component reads the token, splits it on dots, Base64-decodes segments 0 and 1, and puts both strings into `_state` with a blank line between them. `decodeToString()` returns the JSON exactly as the issuer serialized it, and issuers normally write JWT segments without any whitespace. The state therefore holds two dense lines. That is tolerable for a header with two or three members. It is poor for a payload where the interesting claims may sit inside nested objects and arrays.

A small header shows the difference. For `{"alg":"RS256","typ":"JWT"}`, the present lines put exactly that text into the state. With the new lines the same input becomes four lines: an opening brace, `"alg": "RS256",` and `"typ": "JWT"` each indented by two spaces, and a closing brace. The characters that carry meaning are identical and in the same order; only whitespace outside strings differs.

The state is a plain `String`, so the layout has to be in the text itself if every consumer of the state is to benefit. Splitting the state into separate header and payload values would change its type, and whatever renders the screen probably relies on that type. Formatting the text right after decoding leaves the type alone. The constructor also stays as it is, which matters because the root component creates this one with a context and a trailing lambda for the back action.

I considered parsing the segments with a JSON library and printing them back. That would add a dependency that these lines give no sign of, and a parser may normalise numbers or reject input that the screen shows today. This screen is a diagnostic view, so it should show what the token really contains. A single pass over the characters that only touches whitespace between JSON tokens is enough, and it needs nothing beyond the Kotlin standard library.

The main risk in such a pass is treating punctuation inside a string as structure. Claims often hold URLs with colons, and a display name can contain a comma or a brace. `indentJson` therefore tracks whether it is inside a string and copies those characters through untouched. It also tracks escapes, because in a value such as `"a\"}"` the quote after the backslash does not end the string. After a backslash the next character is copied without being interpreted, so an escaped backslash followed by a closing quote is handled correctly as well.

Empty containers need some care, since a simple rule that breaks the line after every opening bracket would spread `[]` over two lines. I delay that break until the next significant character arrives. If that character closes the container, no break is written. The condition `closing != justOpened` covers both cases: the first item after an opening bracket starts a new line, and so does a closing bracket that follows some content. For `{"aud":[],"n":"a:b,{c"}` the result has `"aud": [],` on one indented line and `"n": "a:b,{c"` on the next, with the braces on lines of their own and the string value unaltered.

Existing whitespace outside strings is skipped before the layout is applied, so a token whose issuer already pretty-prints its JSON does not end up with doubled breaks. This also keeps the separator meaningful. Valid JSON has no raw line breaks inside strings, so neither formatted part contains a blank line, and the one between header and payload is the only one. The comment above the state update can say so.

The formatter must not introduce a new way for the screen to fail. A segment can decode to something that is not JSON, and today such text simply lands in the state. `String.repeat` throws on a negative count, so an unmatched closing bracket could cause an exception if the depth fell below zero. I clamp the depth at zero, which means that odd input produces an odd layout but still produces text. Whitespace outside quotes is lost in that case, which I accept because both segments of a signed JWT are expected to be JSON objects here.

A missing token never reaches the new call, because formatting is applied only to the two decoded segments, so "Undefined" is unaffected. The initial "empty" value is also separate from it. The descriptions of the state and of the file's purpose do need to mention indentation, since they currently speak only of decoded text. One thing to check outside this component is that the view scrolls vertically, because the text becomes considerably taller.

A test can go through the public `state` with a fake `TokensStorage` and a lifecycle that is moved to started. It should pin the exact text for a compact header plus a payload with a nested object, a populated array and an empty one. Further cases should cover a string containing a colon, a comma, braces and an escaped quote, and a segment that is already indented. A payload with a stray closing bracket should still yield text rather than an exception, and a null token should still give "Undefined".

@@ -1,8 +1,9 @@
 /*
  * Shows the decoded header and payload of the stored Keycloak access token as a single text state.
  * Each time the component's lifecycle starts, it launches a coroutine that reads the token from
- * TokensStorage, splits it on dots and Base64-decodes the first two segments. The result replaces
- * the observable state, and the back action is forwarded to the callback supplied by the parent.
+ * TokensStorage, splits it on dots, Base64-decodes the first two segments and indents their JSON.
+ * The result replaces the observable state, and the back action is forwarded to the callback
+ * supplied by the parent.
  */
 package ru.x5.dalnetra.aura.app.components.token
 
@@ -24,6 +25,9 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.utils.createComponentScope
 import ru.x5.dalnetra.platform.core.ui.decompose.utils.createCoroutineContext
 
+/** Indentation of one nesting level in the displayed JSON. */
+private const val JSON_INDENT = "  "
+
 @OptIn(ExperimentalEncodingApi::class)
 internal class DefaultTokensInfoComponent(
     componentContext: ComponentContext,
@@ -43,8 +47,8 @@
     private val tokensStorage by inject<TokensStorage>()
 
     /**
-     * Holds "empty" until the first onStart finishes decoding, then holds either the decoded text
-     * or "Undefined".
+     * Holds "empty" until the first onStart finishes decoding, then holds either the decoded and
+     * indented JSON or "Undefined".
      */
     private val _state: MutableValue<String> = MutableValue("empty")
     override val state: Value<String> = _state
@@ -56,7 +60,7 @@
                 // the screen returns to the foreground.
                 override fun onStart() {
                     launch {
-                        // Decodes the JWT header and payload parts for display
+                        // Decodes the JWT header and payload parts and indents their JSON for display
                         val keycloakAccessToken = tokensStorage.getToken("TOKEN_KEYCLOAK_ACCESS")?.split(".")
                         // A missing token gives null here, so the state is set to "Undefined"
                         // instead of the decoded text.
@@ -65,11 +69,11 @@
                             // so the decoder is set to expect no padding. Only segments 0 and 1
                             // are decoded, and the signature segment is never shown.
                             val tokenHeaderContent = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT)
-                                .decode(keycloakAccessToken[0]).decodeToString()
+                                .decode(keycloakAccessToken[0]).decodeToString().indentJson()
                             val tokenBodyContent = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT)
-                                .decode(keycloakAccessToken[1]).decodeToString()
+                                .decode(keycloakAccessToken[1]).decodeToString().indentJson()
                             // A blank line separates the header JSON from the payload JSON in the
-                            // displayed text.
+                            // displayed text. The indented JSON has no blank lines of its own.
                             _state.update {
                                 "$tokenHeaderContent\n\n$tokenBodyContent"
                             }
@@ -93,3 +97,45 @@
      */
     override fun backButtonClicked() = onBackButtonClicked.invoke()
 }
+
+/**
+ * Puts every object member and array element on its own indented line. Only whitespace outside
+ * string literals changes, and empty objects and arrays stay on one line. The text is not
+ * validated, so malformed JSON gives an odd layout but never an exception.
+ */
+private fun String.indentJson(): String = buildString {
+    var depth = 0
+    var insideString = false
+    var escaped = false
+    var justOpened = false
+    for (char in this@indentJson) {
+        if (insideString) {
+            append(char)
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                char == '"' -> insideString = false
+            }
+            continue
+        }
+        if (char.isWhitespace()) continue
+
+        val closing = char == '}' || char == ']'
+        if (closing) depth = (depth - 1).coerceAtLeast(0)
+        // Breaks the line before the first item and before the closing bracket, but not between
+        // the brackets of an empty object or array.
+        if (closing != justOpened) startLine(depth)
+        append(char)
+        justOpened = char == '{' || char == '['
+        when (char) {
+            '{', '[' -> depth++
+            ',' -> startLine(depth)
+            ':' -> append(' ')
+            '"' -> insideString = true
+        }
+    }
+}
+
+private fun StringBuilder.startLine(depth: Int) {
+    append('\n').append(JSON_INDENT.repeat(depth))
+}
